A sport row shows whether it is open only by the angle of its chevron, and shows that it is inactive only by a dimmed name and a hidden chevron. Someone using a screen reader gets neither. Sport rows should tell accessibility services whether an active row is expanded or collapsed, and let them open or close it directly with the standard expand and collapse actions, with the same effect as a tap. An inactive row should be reported as disabled and offer neither action. Both kinds of sport row should get this, and nothing should change for touch users.

The bind code turns two item flags into visual cues. `item.expanded` goes through `chevronAngle` into `bindRotation`, so the open or closed state becomes nothing more than an angle on `expandedIcon`. `item.active` chooses the opacity of `sportName` and whether the chevron is `View.VISIBLE` or `View.INVISIBLE`, and it also goes to `itemView.bindClickable`. A rotation or an alpha value does not say "expanded" or "disabled" to a screen reader, so the meaning of both flags is lost there.

Two items show the gap. With `active = true` and `expanded = true`, the chevron is rotated to the expanded angle, but no expand or collapse action is put on the row's accessibility node. With `active = false`, the name gets the 0.3f opacity, the chevron is invisible and the row is not clickable, yet nothing here marks the row as disabled. A listener would probably hear a sport name with no hint of why it does not respond.

The platform already has terms for this state. A node that offers `ACTION_COLLAPSE` is understood as expanded, one that offers `ACTION_EXPAND` is understood as collapsed, and a node can be marked as not enabled. I therefore set a `View.AccessibilityDelegate` on `itemView` in `init`, next to the click listener, and let it read the state of the last bind. For the first item above the node now offers `ACTION_COLLAPSE`; the same item with `expanded = false` offers `ACTION_EXPAND`. For the inactive item `info.isEnabled` becomes false and neither action is added.

The obvious alternative is to write a description on the row or on `expandedIcon` during the bind. That needs new translated texts for "expanded" and "collapsed", and a description on the row would replace the name and match count that a screen reader can otherwise collect from the child text views. The standard actions avoid both problems, because the accessibility service supplies the wording in the user's language. They also give the user something to perform, which a description cannot do.

The delegate needs the flags after the bind has finished, so I keep them in `rowActive` and `rowExpanded`, beside the stored `sport` and `sportClick`. I copy the two values and do not hold on to the item, because the node should describe what the row currently draws, even if the item's flags change before the next bind. `rowActive` is stored just before the `bindClickable` call and `rowExpanded` just before the `bindRotation` call. Both start as false, so a row that has never been bound counts as inactive.

Performing the action calls `host.performClick()`. That runs the listener already installed on `itemView`, so the debounce and the checks for a stored callback and sport apply exactly as they do for a tap. It also means that a second action inside the debounce interval returns true although nothing further is reported. The action can only open or close the row if `sportClicked` toggles it. That is probably what the callback does, given the chevron, but it still has to be checked.

Two edge cases need care in `performAccessibilityAction`. `performClick` does not look at whether a view is clickable, so without the `rowActive` check a service could trigger an inactive row that a finger cannot. A service may also act on an outdated node, for example by asking to expand a row that has opened in the meantime. Comparing the request with the id of the one action that fits the current state sends that request to `super`, so an open row is not closed by mistake. Every other action, including the ordinary click, also goes to `super`.

`LineSportColoredVH` and `LineSportMonoVH` both extend this class, so both get the behaviour without any change, and the signature of `onCommonBind` stays as it is. The holder probably lives in a `RecyclerView`, which installs its own item delegate when accessibility is on. Recent versions keep the existing delegate and forward to it, but the version in use should be confirmed. The `AccessibilityAction` objects need API 21, which the app's minimum SDK probably already meets.

A test should bind an item, initialise a node from `itemView` and check its action list: only collapse of the two for an active expanded row, only expand for an active collapsed one, neither for an inactive one, which must also be disabled. Rebinding the same holder with a different `expanded` value should switch the action, since holders are reused. Performing the offered action should report the bound sport once to the `SportClick`, and performing the opposite action, or either one on an inactive row, should report nothing.

@@ -3,11 +3,15 @@
  * onBindViewHolder and then sets sportImage itself. onCommonBind stores the sport and the
  * callback. It then sets the opacity or visibility of the name, match count, progress and chevron
  * from the item's active, loadChamps and expanded flags. The click listener set in init reports
- * the stored sport to a SportClick.
+ * the stored sport to a SportClick. The accessibility delegate set in init describes the row to
+ * screen readers from the active and expanded flags of the last bind, and lets them expand or
+ * collapse it.
  */
 package com.welteza.app.ui.telteTix.sports.viewHolder
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.welteza.app.R
@@ -38,6 +42,18 @@
     private var sport: Sport? = null
     private var sportClick: SportClick? = null
 
+    // State drawn by the last bind, read by the accessibility delegate.
+    private var rowActive = false
+    private var rowExpanded = false
+
+    // The one action that fits the current state: an expanded row can only be collapsed.
+    private val expansionAction: AccessibilityNodeInfo.AccessibilityAction
+        get() = if (rowExpanded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+
     fun onCommonBind(item: LineSportAbstractItem, callback: FlexibleCallback, payloads: Map<Any, Any>) {
         // check payloads
         val isExpandedPayload = payloads["LineSportItem_effect"] as? Boolean ?: false
@@ -50,6 +66,7 @@
         sportName.bindAlpha(opacity)
         expandedIcon.bindVisibility(if (item.active) View.VISIBLE else View.INVISIBLE)
 
+        rowActive = item.active
         itemView.bindClickable(item.active)
 
         sportName.bindText(item.sport.name)
@@ -61,6 +78,7 @@
 
         loadChampsProgress.bindVisibility(item.loadChamps)
 
+        rowExpanded = item.expanded
         bindRotation(expandedIcon, chevronAngle(item.expanded), isExpandedPayload)
     }
 
@@ -72,5 +90,27 @@
 
             currentSportClick.sportClicked(currentSport)
         }
+
+        // The chevron angle and the dimmed name are visual only, so the accessibility node carries
+        // the same state.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                if (rowActive) {
+                    info.addAction(expansionAction)
+                } else {
+                    info.isEnabled = false
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // performClick ignores isClickable, so an inactive row has to be ruled out here.
+                if (rowActive && action == expansionAction.id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 }
